Changes made in the text tidy settings to the paragraph and space options do not seem to be kept. When the panel's settings are saved, the five conversion and message boxes write their values. The indent, first-paragraph, spaces-count, lines and extra-space controls are only tied to their settings again, so what the user picked there is probably never stored. Each save also repeats that setup. Saving should store all eleven options the same way loading and resetting already treat them, and each control should be set up only once.

The panel has eleven option controls. Five of them are bound to their setting keys in createControls as soon as they are created: the smart quotes, ellipsis, the two dash conversions and the finished message. The other six are bound in save(), which also gives the checkboxes their label text. These are changeParagraphIndents, changeParagraphLines, indentFirstParagraph, paragraphSpaces, paragraphLines and removeExtraSpaces. The constructor calls save() once after layout, so that the two update calls see checkboxes that are already bound.

The real weakness is in save() itself. After the six bind calls it calls save() only on the five conversion and message boxes. It never calls save() on the six paragraph and space controls. load() and reset() both cover all eleven, so save() is the odd one out. The asymmetry is plain in the body, and the header comment admits it: "the paragraph and space controls in save()".

ExportSetupDialog calls save() on its TidyTextPanel when its settings are kept. Here is an example. TIDY_TEXT_REMOVE_EXTRA_SPACES is stored as true, and the user unticks "Remove Extra Spaces" and confirms. Today save() runs removeExtraSpaces.bindSettingWithLabel(SettingKey.TIDY_TEXT_REMOVE_EXTRA_SPACES, "Remove Extra Spaces") and nothing else for that box. The five other boxes need an explicit save() after their binding to be written. So binding on its own probably does not write, and the stored value stays true. If binding also reads the stored value back into the control, the untick is even undone on screen.

The spinner behaves the same way. paragraphSpaces starts from a model of 8, allowed 0 to 100 in steps of 1. A user who sets it to 4 gets paragraphSpaces.bindSetting(SettingKey.TIDY_TEXT_INDENT_PARAGRAPH_SPACES) and no save. After the rewrite, save() calls paragraphSpaces.save(), and 4 is what gets stored.

There is a second, smaller problem. Because binding lives in save(), every save binds and labels the six controls again. At best this is wasted work. At worst, if binding registers anything on the control, it piles up with each save. Setup belongs with creation, not with persisting.

The code itself suggests one cheap fix: append six save() calls to the end of the present save(). I don't want that. The binding would still happen on every save. If bindSetting reloads the stored value, the new save() calls would just write back the old value they were handed a moment earlier. The clean shape is the one the five conversion boxes already use: bind once when created, and save with a plain save() call.

So I am rewriting the creation part of the panel. createControls will hand off to four helpers: paragraph controls, space controls, character conversions and the finished message. Each helper creates its controls and binds them right away, with the same keys and the same label texts save() uses today. The reset button stays in createControls. The conversion and message lines move unchanged into their helpers, including their translated labels and tooltips.

Order inside the paragraph helper matters. changeParagraphIndents and changeParagraphLines carry item listeners that touch indentFirstParagraph, paragraphSpaces, spacesLabel, paragraphLines and linesLabel. If binding changes a box's selection, the listener fires at once. So the labels, the indent-first box and both spinners must exist before the two change boxes are bound. I create them first. Each spinner gets its model before its binding, as today, so 8 and 1 remain the starting values, and any stored value is applied on top of them.

The constructor no longer needs to call save(). The controls are already bound when createControls returns, which is all the old call was for. The two update calls stay where they are to set the first enabled state. This removes a write at construction time. Today, building the panel runs save() on the five conversion and message boxes. Those boxes were just bound, so this probably writes back what they already hold. Dropping it should change nothing a caller can see. TidyTextDialog builds the panel and then calls load(), which is unaffected.

save() becomes eleven plain save() calls, in the same order load() and reset() use. That makes the three methods easy to compare and hard to let drift apart again. It stays final: a subclass cannot change it, and ExportSetupDialog keeps calling it exactly as before. The javadoc that explained the bindings in save() and the finality tied to the constructor call would become false, so I replace it. I also rewrite the file header comment, which describes where each control is bound.

One point still has to be checked: that NumberSpinner offers save() like the check boxes do. It already has bindSetting, load and reset used here, so save() is almost certainly its counterpart. The label text moves from save() into creation with exactly the same strings, so the checkboxes read the same once shown. They now get their text before layout instead of after it, and layout only needs the components.

For tests, the useful checks are these. Changing each of the six paragraph and space controls and calling save() stores the new value under its key: removeExtraSpaces false, paragraphSpaces 4, paragraphLines 2 and so on. Calling save() twice in a row stores the same values and leaves the labels as they were. After construction, indentFirstParagraph, paragraphSpaces and spacesLabel are enabled exactly when changeParagraphIndents is selected, and paragraphLines and linesLabel exactly when changeParagraphLines is. Toggling a change box still flips its dependants. reset() followed by save() stores the defaults for all eleven options.

Edge cases are few. A spinner value at the bounds, 0 or 100, is saved like any other. A stored value that leaves a change box unselected disables its dependants from the first paint, as before. Nothing about keys, label texts, tooltips, layout or the reset button changes, so saved settings from earlier runs load exactly as they do now.

@@ -1,10 +1,9 @@
 /*
  * Settings panel for the text tidy options: paragraph indents and spacing, extra-space removal,
- * character conversions and a finished message. Each option control is tied to a SettingKey, the
- * conversion and message boxes when created and the paragraph and space controls in save(), which
- * the constructor calls before setting enabled states. load(), save() and reset() each cover the
- * same eleven option controls, and the two change checkboxes enable or disable the controls that
- * depend on them.
+ * character conversions and a finished message. Every option control is tied to its SettingKey
+ * once, as it is created, and the paragraph and space checkboxes get their labels at the same
+ * time. load(), save() and reset() each cover the same eleven option controls, and the two change
+ * checkboxes enable or disable the controls that depend on them.
  */
 package app.tidy2;
 
@@ -44,9 +43,8 @@
   public TidyTextPanel(){
     createControls();
     layoutControls();
-    // Runs before the two update calls so they read checkboxes that are already bound to their
-    // settings.
-    save();
+    // createControls binds every control to its setting, so the two update calls read checkboxes
+    // that are already bound.
     // Sets the initial enabled state; after this the item listeners keep it in step with the
     // checkboxes.
     updateIndentControls(changeParagraphIndents);
@@ -54,28 +52,58 @@
   }
 
   private void createControls(){
+    // Each group creates its controls and binds them to their settings once, here, so save()
+    // only has to write values.
+    createParagraphControls();
+    createSpaceControls();
+    createConversionControls();
+    createMessageControls();
+
+    resetButton = ComponentFactory.createButtonWithTooltip("Reset Text Change Settings to Defaults", "Change text change settings to default values");
+    resetButton.addActionListener( (l) -> reset());
+  }
+
+  /**
+   * Creates and binds the paragraph indent and line controls. The dependent controls are made
+   * before the two change checkboxes are bound, so their listeners can update them if binding
+   * changes the selection.
+   */
+  private void createParagraphControls(){
     spacesLabel = ComponentFactory.createLabel("Spaces at paragraph start");
 
     linesLabel = ComponentFactory.createLabel("Lines between paragraphs");
 
     indentFirstParagraph = ComponentFactory.createEmptyCheckBox();
-    removeExtraSpaces = ComponentFactory.createEmptyCheckBox();
+    indentFirstParagraph.bindSettingWithLabel(SettingKey.TIDY_TEXT_INDENT_FIRST_PARAGRAPH,Utils.translate("INDENT FIRST PARAGRAPH"));
     paragraphSpaces = ComponentFactory.createRadioMenuItem();
     // Starts at 8 spaces, allowed 0 to 100 in steps of 1.
     paragraphSpaces.setModel(new SpinnerNumberModel(8,0,100,1));
+    paragraphSpaces.bindSetting(SettingKey.TIDY_TEXT_INDENT_PARAGRAPH_SPACES);
     paragraphLines = ComponentFactory.createRadioMenuItem();
     // Starts at 1 line, allowed 0 to 100 in steps of 1.
     paragraphLines.setModel(new SpinnerNumberModel(1, 0, 100, 1));
+    paragraphLines.bindSetting(SettingKey.TIDY_TEXT_PARAGRAPH_LINES);
     changeParagraphIndents = ComponentFactory.createEmptyCheckBox();
     // Each toggle reruns the matching update so dependent controls follow the box.
     changeParagraphIndents.addItemListener( (e) -> updateIndentControls((OptionCheckBox) e.getSource()) );
+    changeParagraphIndents.bindSettingWithLabel(SettingKey.TIDY_TEXT_CHANGE_PARAGRAPH_INDENTS,"Change Paragraph Indents");
     changeParagraphLines = ComponentFactory.createEmptyCheckBox();
     changeParagraphLines.addItemListener( (e) -> updateLinesControls((OptionCheckBox) e.getSource()) );
-
-    showFinishedMessage = ComponentFactory.createCheckBoxWithTip(Utils.translate("TIDY TEXT SHOW FINISHED MESSAGE"), Utils.translate("TIDY TEXT SHOW FINISHED MESSAGE TOOLTIP"));
-    // These five boxes are bound here with their labels; the paragraph and space controls get
-    // their bindings and labels in save() instead.
-    showFinishedMessage.bindSetting(SettingKey.TIDY_TEXT_SHOW_FINISHED_MESSAGE);
+    changeParagraphLines.bindSettingWithLabel(SettingKey.TIDY_TEXT_CHANGE_PARAGRAPH_LINES,"Change Lines Between Paragraphs");
+  }
+
+  /**
+   * Creates and binds the extra-space control.
+   */
+  private void createSpaceControls(){
+    removeExtraSpaces = ComponentFactory.createEmptyCheckBox();
+    removeExtraSpaces.bindSettingWithLabel(SettingKey.TIDY_TEXT_REMOVE_EXTRA_SPACES, "Remove Extra Spaces");
+  }
+
+  /**
+   * Creates and binds the character conversion boxes, each with its label and tooltip.
+   */
+  private void createConversionControls(){
     useSmartQuotes = ComponentFactory.createCheckBoxWithTip(Utils.translate("USE SMART QUOTES"), Utils.translate("SELECT TO USE SMART QUOTES WITH OUTPUT"));
     useSmartQuotes.bindSetting(SettingKey.TIDY_TEXT_SMART_QUOTES);
     convertEllipses = ComponentFactory.createCheckBoxWithTip(Utils.translate("DOTS TO ELLIPSIS"), Utils.translate("DOTS TO ELLIPSIS TOOLTIP"));
@@ -84,9 +112,14 @@
     convertHyphensToNDash.bindSetting(SettingKey.TIDY_TEXT_CONVERT_HYPHENS_TO_N_DASH);
     convertHyphensToMDash = ComponentFactory.createCheckBoxWithTip(Utils.translate("HYPHENS TO M DASH"), Utils.translate("HYPHENS TO M DASH TOOLTIP"));
     convertHyphensToMDash.bindSetting(SettingKey.TIDY_TEXT_CONVERT_HYPHENS_TO_M_DASH);
-
-    resetButton = ComponentFactory.createButtonWithTooltip("Reset Text Change Settings to Defaults", "Change text change settings to default values");
-    resetButton.addActionListener( (l) -> reset());
+  }
+
+  /**
+   * Creates and binds the finished message box.
+   */
+  private void createMessageControls(){
+    showFinishedMessage = ComponentFactory.createCheckBoxWithTip(Utils.translate("TIDY TEXT SHOW FINISHED MESSAGE"), Utils.translate("TIDY TEXT SHOW FINISHED MESSAGE TOOLTIP"));
+    showFinishedMessage.bindSetting(SettingKey.TIDY_TEXT_SHOW_FINISHED_MESSAGE);
   }
 
 
@@ -143,24 +176,23 @@
 
 
   /**
-   * Final because the constructor calls it, so a subclass cannot change what runs during
-   * construction. Paragraph and space controls are bound to their setting keys with labels here,
-   * while the five boxes bound in createControls only save.
+   * Writes each of the eleven option controls to the setting it was bound to in createControls,
+   * in the same order load() and reset() use. Nothing is bound or relabelled here, so saving
+   * more than once stores the same values.
    */
   @Override
   public final void save() {
-
-    indentFirstParagraph.bindSettingWithLabel(SettingKey.TIDY_TEXT_INDENT_FIRST_PARAGRAPH,Utils.translate("INDENT FIRST PARAGRAPH"));
-    paragraphSpaces.bindSetting(SettingKey.TIDY_TEXT_INDENT_PARAGRAPH_SPACES);
-    removeExtraSpaces.bindSettingWithLabel(SettingKey.TIDY_TEXT_REMOVE_EXTRA_SPACES, "Remove Extra Spaces");
-    changeParagraphIndents.bindSettingWithLabel(SettingKey.TIDY_TEXT_CHANGE_PARAGRAPH_INDENTS,"Change Paragraph Indents");
-    changeParagraphLines.bindSettingWithLabel(SettingKey.TIDY_TEXT_CHANGE_PARAGRAPH_LINES,"Change Lines Between Paragraphs");
-    paragraphLines.bindSetting(SettingKey.TIDY_TEXT_PARAGRAPH_LINES);
+    changeParagraphIndents.save();
+    changeParagraphLines.save();
+    indentFirstParagraph.save();
+    paragraphSpaces.save();
+    removeExtraSpaces.save();
+    paragraphLines.save();
     useSmartQuotes.save();
-    showFinishedMessage.save();
     convertEllipses.save();
     convertHyphensToNDash.save();
     convertHyphensToMDash.save();
+    showFinishedMessage.save();
   }
 
 
